The finish card only shows the right average when the race arrives before the participant's result or summary. If the race comes later, the line keeps the pace or speed choice made without it, so a cyclist can be left with a pace. The three inputs should be accepted in any order, with the average line always matching the current race. A live summary saying the participant did not finish, might not finish, did not start or was disqualified should also hide the average line, as an official result already does, and a later finish should bring it back.

The card has one ordering rule that it only states in prose: the header comment says setCurrentRace should run before a result or summary arrives, because setFinishTime reads the pace or speed choice at the moment it runs. Nothing enforces that. setCurrentRace works out showSpeedInPace and stores the race, but it never touches an average line that is already on screen. If the race comes second, the choice changes and the text does not.

The race reaches the card through its own binding adapter, apart from the ones that pass the result and the summary. Their relative order is probably up to the data binding layer and to which data loads first, so I don't want correctness to rest on it. A race that is first null and later real is the same problem: the null case falls back to the user's setting alone, and the real race may then demand something else.

Take a cyclist with an average of 30.0 km/h and a user who prefers pace. showSpeedInPace starts as true, so if the result comes first, setFinishTime writes the averagepace label and a value formatted as a pace. Then the race arrives with SportType.CYCLING, showSpeedInPace becomes false, and the present code stops there. The card goes on showing a pace for a bike ride. With the new lines, setCurrentRace finishes by calling updateAverageLine, which finds 30.0 stored, picks the averagespeed label and formats the same number as a speed.

The default causes a second variant that has nothing to do with cycling. A user who prefers speed and follows a runner also starts with showSpeedInPace true, so a result that beats the race is shown as a pace. Once the race is set the flag becomes false, and today the line still says pace. Redrawing covers this case as well, because it doesn't care why the choice changed.

To redraw, the card has to know the speed behind the text. I keep it in a nullable field, shownAvgSpeed, written by setFinishTime whenever it receives a speed. The alternative is to have setCurrentRace go back to the stored result or summary and run its setter again. That would repeat the priority rule between the two, and it would miss a case: a summary can be replaced by null or by a state that leaves the text alone, while the average from an earlier summary is still on screen. Remembering what was drawn follows the screen and not the models.

I also considered asking callers to set the race first, or delaying all text until a race is known. The first leaves the trap in place for the next caller. The second would leave the card blank for a participant whose race is never resolved, which the null handling in setCurrentRace suggests is a real possibility. Drawing at once and correcting later is the gentler behaviour.

The formatting moves out of setFinishTime into updateAverageLine. It keeps the swap of the global setting: save the user's value, apply the card's choice, format, put the value back. As both present branches call getFormattedSpeed with identical arguments and differ only in the label, I pick the label first and format once. The resulting text is the same label, a space and the same formatted value as now. When no speed has ever arrived, updateAverageLine returns before it touches the setting, so setting a race on an empty card leaves the description alone.

A null speed passed to setFinishTime keeps its present meaning, which is that the description text stays what it was. I don't clear shownAvgSpeed in that case, because the text on screen still comes from the earlier speed, and a later race should convert that text correctly. Clearing the field would bring the stale unit back in that one corner.

The second weakness is in how a summary reports a status. For DID_NOT_FINISH, MIGHT_NOT_FINISH, DID_NOT_START and DISQUALIFIED, the summary branch only replaces the time text. loadDNFView handles the same four situations for a result and also makes the description invisible. So a summary that is FINISHED at 12.0 km/h and then turns DISQUALIFIED leaves the disqualified message above a perfectly good average, while the same news from a result hides it. Both paths should go through one small showStatus that writes the message and hides the line.

Hiding creates an obligation to show again. Today only the valid branch of loadDNFView restores visibility, so if summaries could hide the line, a summary going from MIGHT_NOT_FINISH to FINISHED would show a time with the average missing. I therefore put the restore in setFinishTime, which both paths use for a finish. For results, loadDNFView must still run after setFinishTime, since that call now makes the line visible and a status has to hide it again; the comment there should say so. INVISIBLE stays the right value over GONE, because the card keeps its height when the status changes.

A race that arrives while a status is showing needs a thought. updateAverageLine writes only the text and never the visibility, so a hidden average stays hidden while its text is brought up to date. If a finish follows, setFinishTime writes its own speed and shows the line. A status message can't be undone by a late race.

The header follows the same pattern on a smaller scale. The rule for the finished text with or without a race name stands twice, once in setCurrentRace and once in the valid branch of loadDNFView. As setCurrentRace becomes the place that redraws whatever depends on the race, I want a single updateHeader reading raceSummary. That means storing the race at the start of setCurrentRace and not at the end; otherwise the header would be built from the previous race. The texts themselves do not change, and a status result still leaves the header as it is.

For callers the signatures stay the same, and the order they use today gives the same time, average and header for a finish. What they can notice is the average being rewritten when the race changes, the average disappearing for the four summary statuses, and a finished summary making the description visible explicitly. The last would matter only if the layout starts with that line hidden; it probably does not, but that is worth a quick check. The summary messages now go through setText with a resource id, as the result messages already do, which shows the same wording for plain strings.

A test should pin the order independence: give the card a 30.0 km/h result and then a cycling race, and expect the same description as when the race comes first. It should repeat that with a null race followed by the cycling one, and check that the global pace setting holds the user's own value afterwards. For statuses, each of the four summary states should leave the description invisible, a race set at that point should not reveal it, and a following FINISHED summary should make it visible with the new average.

@@ -1,11 +1,11 @@
 /*
  * Shows a participant's finish outcome in a card with a header naming the race, a time line and an
- * average pace or speed line. setCurrentRace stores the race and decides between pace and speed,
- * so it should run before a result or summary arrives, because setFinishTime reads that choice
- * when it runs. setParticipantResult takes priority: once a result is stored,
+ * average pace or speed line. The race, the result and the summary may arrive in any order:
+ * setCurrentRace stores the race, decides between pace and speed, and rewrites an average line
+ * that is already there. setParticipantResult takes priority: once a result is stored,
  * setParticipantSummary only records its model and leaves the text alone. Results and summaries
- * whose state means the participant did not finish, did not start or was disqualified replace the
- * time with a status message.
+ * whose state means the participant did not finish, might not finish, did not start or was
+ * disqualified replace the time with a status message and hide the average line.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -33,9 +33,14 @@
     private var participantSummary: ParticipantSummary? = null
     private var raceSummary: EventRaceSummary? = null
     /**
-     * Defaults to pace until setCurrentRace runs, and is read only by setFinishTime.
+     * Defaults to pace until setCurrentRace runs, and is read only by updateAverageLine.
      */
     private var showSpeedInPace: Boolean = true
+    /**
+     * The speed in km/h behind the average line, kept so that the line can be written again when
+     * the race changes showSpeedInPace. Null until a first speed has arrived.
+     */
+    private var shownAvgSpeed: Double? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -64,13 +69,10 @@
     }
 
     fun setCurrentRace(currentRace: EventRaceSummary?) {
-        // A null race or a null or empty name gives the finished text alone; otherwise the name
-        // follows after one space, e.g. the finished text, a space, then the race name.
-        findViewById<TextView>(R.id.participantFinishHeaderText)?.text = if (currentRace?.Name.isNullOrEmpty()) {
-            String.format("%s", resources.getString(R.string.event_timing_finished))
-        } else {
-            String.format("%s %s", resources.getString(R.string.event_timing_finished), currentRace?.Name)
-        }
+        // Stored first, because updateHeader takes the name from it, both here and when a valid
+        // result arrives later.
+        this.raceSummary = currentRace
+        updateHeader()
 
         // Pace is used only when the global setting asks for it and the race is not cycling, so a
         // cycling race always shows speed even if the user prefers pace.
@@ -82,8 +84,22 @@
             currentRace.sportType != SportType.CYCLING && BaseAppSettings.get().showSnelheidInPace()
         }
 
-        // Kept so loadDNFView can rebuild the same header when a valid result arrives later.
-        this.raceSummary = currentRace
+        // A result or summary may have come first, in which case its average was written with the
+        // previous choice.
+        updateAverageLine()
+    }
+
+    /**
+     * Writes the header from the stored race. A null race or a null or empty name gives the
+     * finished text alone; otherwise the name follows after one space.
+     */
+    private fun updateHeader() {
+        val raceName = raceSummary?.Name
+        findViewById<TextView>(R.id.participantFinishHeaderText)?.text = if (raceName.isNullOrEmpty()) {
+            String.format("%s", resources.getString(R.string.event_timing_finished))
+        } else {
+            String.format("%s %s", resources.getString(R.string.event_timing_finished), raceName)
+        }
     }
 
     fun setParticipantResult(model: ParticipantResult?) {
@@ -99,8 +115,8 @@
 
             setFinishTime(finishTime, avgSpeed)
 
-            // Runs after setFinishTime so that a status text overwrites the time just written and
-            // the speed line is hidden.
+            // Must run after setFinishTime, which shows the average line: a status text then
+            // overwrites the time just written and hides that line again.
             loadDNFView(model)
 
         }
@@ -127,20 +143,16 @@
                 setFinishTime(finishTime, avgSpeed)
             }
             State.DID_NOT_FINISH -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.text =
-                    context.getString(R.string.event_timing_live_tracking_participant_state_did_not_finish)
+                showStatus(R.string.event_timing_live_tracking_participant_state_did_not_finish)
             }
             State.MIGHT_NOT_FINISH -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.text =
-                    context.getString(R.string.event_timing_live_tracking_participant_state_might_not_finish)
+                showStatus(R.string.event_timing_live_tracking_participant_state_might_not_finish)
             }
             State.DID_NOT_START -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.text =
-                    context.getString(R.string.event_timing_live_tracking_participant_state_did_not_start)
+                showStatus(R.string.event_timing_live_tracking_participant_state_did_not_start)
             }
             State.DISQUALIFIED -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.text =
-                    context.getString(R.string.event_timing_live_tracking_participant_state_disqualified)
+                showStatus(R.string.event_timing_live_tracking_participant_state_disqualified)
             }
             else -> {}
         }
@@ -148,42 +160,47 @@
 
 
     /**
-     * Writes the time text, then the labelled average line, formatted in the unit chosen by
-     * showSpeedInPace.
+     * Puts a status message in place of the time and hides the average line, which keeps its space
+     * in the layout. setFinishTime shows that line again.
+     */
+    private fun showStatus(messageRes: Int) {
+        findViewById<TextView>(R.id.participantFinishTimeText)?.setText(messageRes)
+        findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes the time text, then the average line, and makes that line visible in case an earlier
+     * status had hidden it.
      */
     private fun setFinishTime(finishTime: String?, avgSpeed: Double?) {
         val timeTextView = findViewById<TextView>(R.id.participantFinishTimeText)
         timeTextView.text = finishTime
+
+        // With a null speed the description keeps whatever text it had before, so the speed
+        // behind that text is kept as well.
+        if (avgSpeed != null) {
+            shownAvgSpeed = avgSpeed
+            updateAverageLine()
+        }
+        findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the labelled average line for shownAvgSpeed in the unit chosen by showSpeedInPace.
+     * Leaves the visibility alone, so a line hidden by a status stays hidden, and does nothing
+     * while no speed has arrived.
+     */
+    private fun updateAverageLine() {
+        val avgSpeed = shownAvgSpeed ?: return
 
         // The user's global pace setting is saved, replaced by this card's choice while the speed
         // is formatted, and put back afterwards, so other screens still see the user's own value.
         val restoreTempSnelheidInPaceValue = BaseAppSettings.get().showSnelheidInPace()
         BaseAppSettings.get().snelheidInPace(showSpeedInPace)
-        // With a null speed the description keeps whatever text it had before.
-        if (avgSpeed != null) {
-            findViewById<TextView>(R.id.participantFinishDescriptionText)?.let {
-                // Both branches format the speed the same way; only the label in front differs.
-                val toolbarText = if (showSpeedInPace) {
-                    "${context.getString(R.string.averagepace)} ${
-                        RunDataFormatter.getFormattedSpeed(
-                            avgSpeed,
-                            true,
-                            false
-                        )
-                    }"
-                } else {
-                    "${context.getString(R.string.averagespeed)} ${
-                        RunDataFormatter.getFormattedSpeed(
-                            avgSpeed,
-                            true,
-                            false
-                        )
-                    }"
-                }
-                it.text = toolbarText
-            }
-
-        }
+        // The speed is formatted by the same call for both units; only the label is chosen here.
+        val label = context.getString(if (showSpeedInPace) R.string.averagepace else R.string.averagespeed)
+        val formattedSpeed = RunDataFormatter.getFormattedSpeed(avgSpeed, true, false)
+        findViewById<TextView>(R.id.participantFinishDescriptionText)?.text = "$label $formattedSpeed"
         BaseAppSettings.get().snelheidInPace(restoreTempSnelheidInPaceValue)
     }
 
@@ -194,31 +211,21 @@
     private fun loadDNFView(mParticipantResult: ParticipantResult) {
         when {
             mParticipantResult.validity === ParticipantResult.ValidityStatus.DidNotStart -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.setText(R.string.event_timing_live_tracking_participant_state_did_not_start)
-                findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility = View.INVISIBLE
+                showStatus(R.string.event_timing_live_tracking_participant_state_did_not_start)
             }
             mParticipantResult.validity === ParticipantResult.ValidityStatus.Disqualified -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.setText(R.string.event_timing_live_tracking_participant_state_disqualified)
-                findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility = View.INVISIBLE
+                showStatus(R.string.event_timing_live_tracking_participant_state_disqualified)
             }
             mParticipantResult.validity === ParticipantResult.ValidityStatus.DidNotFinish -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.setText(R.string.event_timing_live_tracking_participant_state_did_not_finish)
-                findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility = View.INVISIBLE
+                showStatus(R.string.event_timing_live_tracking_participant_state_did_not_finish)
             }
             mParticipantResult.validity === ParticipantResult.ValidityStatus.MightNotFinish -> {
-                findViewById<TextView>(R.id.participantFinishTimeText)?.setText(R.string.event_timing_live_tracking_participant_state_might_not_finish)
-                findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility = View.INVISIBLE
+                showStatus(R.string.event_timing_live_tracking_participant_state_might_not_finish)
             }
             else -> {
-                // Any other validity counts as finished. The header is rebuilt from the stored
-                // race with the same rule as setCurrentRace, and the description is made visible
-                // again, undoing an earlier status result.
-                findViewById<TextView>(R.id.participantFinishHeaderText)?.text = if (raceSummary?.Name.isNullOrEmpty()) {
-                    String.format("%s", resources.getString(R.string.event_timing_finished))
-                } else {
-                    String.format("%s %s", resources.getString(R.string.event_timing_finished), raceSummary?.Name)
-                }
-                findViewById<TextView>(R.id.participantFinishDescriptionText)?.visibility = View.VISIBLE
+                // Any other validity counts as finished. Only the header is left to rebuild, since
+                // setFinishTime has already made the description visible again.
+                updateHeader()
             }
         }
     }
